The waiting-dialog handler in the change-password screen has two toast helpers, one taking a string resource and one taking a string, that repeat the same dismiss-the-dialog and build-a-centred-toast code. The dialog dismissal is also copied into the message handler. The code should do the same things with a single copy of each step, so later changes to toast or dialog behaviour happen in one place.

Today `MsgHandler` has two `showToast` overloads that are almost line-for-line copies. Each one dismisses `waittingDialog` if it exists. Each then checks for a non-null context and non-empty text, logs "showToast,msg:" plus the text, and builds a `Toast` on the application context with `Gravity.CENTER` and `LENGTH_SHORT`. The only real difference is that the `int` version first turns `strId` into a string with `context.getResources().getString`. The null-check-and-dismiss on `waittingDialog` appears again in `handleMessage`, both in the branch for a null message and in the default branch. If the toast styling changes, it has to change in two places, and if the dismissal rule changes, it has to change in four places in `MsgHandler`.

I want a small `dismissLoadingDialog` helper on `MsgHandler`, and I want the `int` overload to delegate to the `String` overload. I choose that direction, not the reverse, because the `String` overload is already the general case. The fail path in `handleChangePasswordFail` calls it with a composed message, so the resource version is only a lookup in front of it. Turning a string back into a resource id is not possible, so the reverse direction does not work. The `int` overload still dismisses first, before resolving the resource, so a bad resource lookup leaves the dialog dismissed just as it does now. When it passes through to the `String` overload, `dismiss()` runs a second time. `Dialog.dismiss()` on a dialog that is not showing does nothing, so that is harmless. The two `handleMessage` branches call the new helper instead of their inline copies.

The behaviour has to stay exactly as it is. With a valid activity and `R.string.config_password_changed`, the dialog is dismissed, the resolved text is logged, and one centred short toast appears, both now and after the change. With a null context, as on the success path after the activity has been collected, the dialog is still dismissed and nothing else happens: the old code skipped everything inside `if(context != null )`, and the new code skips the call to the `String` overload. If a resource resolves to an empty string, the old `int` path skipped the toast because of its `msg.length() >0` test. The `String` overload applies the same `str.length() >0` test, so there is still no toast and no log line.

The comment that the application context keeps the toast from holding the activity moves onto the one remaining `makeText` call. The "showing any result also ends the wait" comment stays on the overload that actually shows the toast. The comments elsewhere in the class that say every `showToast` dismisses the dialog stay true.

A test should pin down three things. It should check that `showToast` with a resource id and a null context still dismisses a showing dialog. It should check that a success message still produces exactly one toast with the resolved text. It should check that an unknown `msg.what` and a null message still dismiss the dialog through the new helper.

@@ -561,10 +561,7 @@
 				
 				if(msg == null)
 				{
-					if(waittingDialog != null)
-					{
-						waittingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					return;
 				}
 				else
@@ -595,10 +592,7 @@
 						
 						default:
 							// Unrecognised message types only end the wait.
-							if(waittingDialog != null)
-							{
-								waittingDialog.dismiss();
-							}
+							dismissLoadingDialog();
 							break;
 					}
 				}
@@ -620,39 +614,34 @@
 			}
 		}
 		
+		private void dismissLoadingDialog()
+		{
+			if(waittingDialog != null)
+			{
+				waittingDialog.dismiss();
+			}
+		}
+		
 		private void showToast(Context context,int strId)
 		{
+			// Dismisses before resolving the text, then shares the String overload's toast code.
+			dismissLoadingDialog();
+			
+			if(context != null )
+			{
+				showToast(context,context.getResources().getString(strId));
+			}
+		}
+		
+		private void showToast(Context context,String str)
+		{
 			// Showing any result also ends the wait, so callers need no separate dismiss.
-			if(waittingDialog != null)
-			{
-				waittingDialog.dismiss();
-			}
-			
-			if(context != null )
-			{
-				String msg = context.getResources().getString(strId);
-				
-				if(msg != null && msg.length() >0)
-				{
-					CLog.i(TAG,"showToast,msg:" + msg);
-					// Uses the application context, so the toast does not hold the activity.
-					Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		}
-		
-		private void showToast(Context context,String str)
-		{
-			if(waittingDialog != null)
-			{
-				waittingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			
 			if(context != null && str != null && str.length() >0)
 			{
 				CLog.i(TAG,"showToast,msg:" + str);
+				// Uses the application context, so the toast does not hold the activity.
 				Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
